After a call from the contact screen ends, the follow-up row saved for the contact is built from whatever call sits at the top of the phone's call log. The query has no filter, so the newest entry might be an incoming call from someone else or an older call. Its duration then gets recorded against this contact and can turn a missed dial into a connected one. The stored date is also the day the log is read, not the day of the call. The saved row should describe the call just placed to this contact.

Today the end of a call is handled in readCallLog. It queries CallLog.Calls.CONTENT_URI with a null selection and null arguments, sorted by DEFAULT_SORT_ORDER (newest first). If the cursor has a first row it takes that row's DURATION; otherwise the duration is 0. It then formats the duration, stamps the row with today's date, and inserts it into userCallDate under mPerson's number. Nothing compares that first row with the contact, so the method assumes the newest log entry is the call this screen started.

That assumption often fails. A call from another number can come in or be logged between the dial and the read. That is likely given the design: registration happens a second after dialing, and the read runs 500 ms after the end event on a separate thread. On some devices the outgoing call might also reach the log later than another entry. Whatever comes first is recorded as this contact's follow-up. Its duration decides between 未接通 and 已接通, so an unanswered dial can be stored as connected with someone else's call time. Because the follow-up count shown on this screen probably comes from those rows, the mistake also reaches the count.

The date has a related problem. strDay is formatted from new Date() at read time. A call that starts just before midnight and is read after it gets the next day's date. The call log already holds the real start time of the call in the DATE column, which is in the projection but never used.

I want the method to pick the row that belongs to this dial. That row must meet two conditions: it was logged at or after the moment dialing began, and its number is this contact's. To know when dialing began, startCall records System.currentTimeMillis() in a new field just before it launches ACTION_CALL. The call log's DATE for an outgoing call is set when the phone places the call, which comes after the intent is sent, so a DATE >= that value admits the new call and excludes every earlier one. The field is written on the UI thread in startCall. readCallLog runs on a thread started later from the handler, so the write is visible there without extra synchronisation.

The time bound fits well in the query itself, as a selection of CallLog.Calls.DATE + ">=?" with the stored time as the argument. That keeps the cursor small. Matching the number is harder to push into SQL. The log may hold the number with spaces, dashes or a country prefix, while the contact is probably stored as the user typed it. An exact "number=?" selection could miss the real call, and the row would then fall back to 未接通 even for a long conversation. So I walk the time-filtered rows newest first and take the first whose NUMBER matches according to PhoneNumberUtils.compare. That method compares numbers loosely and tolerates formatting and prefix differences. It is part of the Android SDK the file already builds against, so the only extra code is one import. I compare with String.valueOf(mPerson.getNumber()), which is how the file already turns the number into a string for the remark update. A null NUMBER in the log, which can happen for private callers, is skipped rather than passed on.

An alternative would be to keep reading the first row and only check its number, storing nothing on a mismatch. I reject that: when an unrelated call has pushed the real one into second place, the follow-up would be lost. Scanning the few rows since the dial finds it.

When a match is found, its DURATION and DATE are used. The stored date becomes the call's own date, in the same yyyy-MM-dd format, so the userCallDate layout and whatever reads it do not change. When nothing matches (the user cancelled before the dialer logged anything, or the log is not yet written), the duration stays 0 and the row is stored as 未接通, as an empty log is today. The date in that case falls back to the current time, since there is no call date to use. The connected branch, the calltime column and the formatDuration output are untouched.

Two examples. Say the contact's call ends unanswered with duration 0, and a call from another number of 45 seconds is logged after it, so it sits first in the log. Today the first row yields 45, formatDuration gives 00:45, and the contact gets an 已接通 row with calltime 00:45. With the new lines the other number fails the compare, the contact's row with duration 0 is taken, and the stored type is 未接通 with no calltime. Second, a 75-second call to the contact that starts at 23:59:30 and is read after midnight: today it is stored as 01:15 under the new day. After the change it is still 01:15, under the day the call started.

Other code needs only small adjustments. The comment above the query says no selection is passed and only the first row's DURATION is used. The method's doc comment says the first row is taken and the date is the read time. Both become false and must be rewritten. The new field needs its own short comment next to callPending explaining who sets it and who reads it. The class header still correctly describes readCallLog as storing one row in userCallDate, so it can stay. The null-cursor behaviour is unchanged. I am not touching the permission handling or the thread the read runs on, since they are separate from picking the right row.

One detail to watch: callStartTime starts at 0. If readCallLog were ever reached without startCall, the bound would admit the whole log, but the number filter would still limit the result to this contact's newest call. In practice readCallLog is reached only through the 888 handler when callPending is set, and only startCall's thread sets callPending, so the time is always set first.

A test should pin down three cases. A fake log with a newer call from a different number above the contact's call must store the contact's duration and type. A log entry for the contact dated before the dial must be ignored, giving 未接通. A contact number written with spaces or a country prefix in the log must still match. The stored date should equal the matched call's DATE formatted as yyyy-MM-dd. The test that launches the screen with the first AsteriskUser person is a natural place to add these checks once the call log can be seeded.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,8 @@
      */
     private void startCall() {
         UmengTracker.trackCallPhone();
+        // Remember when dialing starts, so readCallLog only considers calls logged from now on.
+        callStartTime = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + mPerson.getNumber()));
@@ -267,17 +270,20 @@
     }
 
     /**
-     * Reads only the first row in default order (newest first) and treats it as the call just
-     * made, or as a call not connected while the log has no row. The stored date is today's date
-     * at read time, not the call's own date.
+     * Reads the calls logged since startCall began dialing, newest first, and takes the first one
+     * whose number matches this contact as the call just made, or treats the call as not connected
+     * when none matches. The stored date is the matching call's own date, or the read time when
+     * no call matches.
      */
     private void readCallLog() {
         ContentResolver resolver = getContentResolver();
         ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CALL_LOG);
         Log.e("Varnel", "number: "+mPerson.getNumber());
-        // No selection or arguments are passed, so the query covers every number in the log; only
-        // the DURATION column of the first row is used.
+        // Only calls logged since startCall began dialing are read. The first of them, newest
+        // first, whose number matches this contact is taken, so a call with another number or an
+        // older call with this one is never recorded as the call just made. Numbers are compared
+        // loosely because the log may format them differently from the stored contact.
         @SuppressLint("MissingPermission")
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME// 通话记录的联系人
@@ -285,16 +291,27 @@
                         , CallLog.Calls.DATE// 通话记录的日期
                         , CallLog.Calls.DURATION// 通话时长
                         , CallLog.Calls.TYPE},// 通话类型
-                null,
-                null, CallLog.Calls.DEFAULT_SORT_ORDER// 按照时间逆序排列，最近打的最先显示
+                CallLog.Calls.DATE + ">=?",
+                new String[]{String.valueOf(callStartTime)}, CallLog.Calls.DEFAULT_SORT_ORDER// 按照时间逆序排列，最近打的最先显示
         );
-        long time = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)) : 0;
+        long time = 0;
+        long callDate = System.currentTimeMillis();
+        String number = String.valueOf(mPerson.getNumber());
+        while (cursor.moveToNext()) {
+            String logNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            if (logNumber != null && PhoneNumberUtils.compare(logNumber, number)) {
+                time = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                break;
+            }
+        }
         cursor.close();
         Log.e("Varnel", "time: "+time);
         String strTime = formatDuration(time);
         Log.e("Varnel", "strTime: "+strTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strDay = sdf.format(new Date());
+        // The day of the matched call itself, so a call read after midnight keeps its own date.
+        String strDay = sdf.format(new Date(callDate));
         ContentValues values = new ContentValues();
         values.put("number", mPerson.getNumber());
         values.put("date", strDay);
@@ -568,6 +585,11 @@
      */
     boolean callPending = false;
     /**
+     * Time in milliseconds at which startCall launched the dialer; readCallLog ignores call-log
+     * rows dated before it. Written on the UI thread before the reading thread is started.
+     */
+    long callStartTime = 0;
+    /**
      * Created during construction on the UI thread, so handleMessage runs there; 888 is the only
      * message acted on.
      */
